The app icon widget repeats the same "show or hide the icon, but only if it changes" logic in several places. Making the icon visible, storing a bitmap with a visibility flag, and clearing each handle the view's visibility separately, with slightly different guards. The visibility handling should live in one place, so the rules stay consistent and future visibility changes need only one update.

Three public methods change the visibility of `mAppIcon` today. `setAppIconVisible` checks that the view exists, then checks that it is not already `View.VISIBLE` before setting it. `setAppIconBitmap` stores the bitmap and then splits on `visible`. Its true branch is a copy of the same check-then-set block. Its false branch calls `setVisibility(View.INVISIBLE)` with no check. `clear` sets `GONE` inside its own null guard. These are four hand-written variants of one operation: bring the icon to a target visibility if it still exists. The only difference between them is the inconsistent "already there?" check, which nothing in the class relies on.

I want one small private helper that takes the target visibility and applies it only when `mAppIcon` is non-null and its current visibility differs. `setAppIconVisible` becomes a single call with `View.VISIBLE`. `setAppIconBitmap` keeps its early return, because the bitmap must not be stored after `clear`. It still assigns `appIconBitmap`, then passes either `View.VISIBLE` or `View.INVISIBLE` through the helper. `clear` calls the helper with `GONE` before nulling the field. I considered having `setAppIconBitmap` call `setAppIconVisible` for the true branch, but that still leaves the false branch and `clear` on their own paths. A helper parameterised by the target value covers all three.

The public surface stays the same. Method names, signatures and the public fields are untouched, so the factory's `new AppIconWidget(context)` and any external callers are unaffected. The only visible differences are that hiding an icon that is already `INVISIBLE`, or clearing one that is already `GONE`, no longer calls `setVisibility` again. The framework's `setVisibility` probably returns early when the flags do not change, so this should not be observable. The null check inside the helper duplicates the one in `clear` and `setAppIconBitmap`, but it is cheap. It also lets `setAppIconVisible` drop its own guard, so it stays a silent no-op after `clear` as it is now.

Two examples. First, the icon is `VISIBLE` and `setAppIconBitmap(bmp, false)` is called. Before and after, `appIconBitmap` becomes `bmp` and the view turns `INVISIBLE`. Second, the icon is `VISIBLE` and `setAppIconVisible()` is called. Before, the inner check sees `VISIBLE` and skips. After, the helper's comparison sees `VISIBLE == VISIBLE` and skips, so `setVisibility` is not called either way. After `clear`, `mAppIcon` is null: `setAppIconBitmap` returns without storing the bitmap, and `setAppIconVisible` does nothing, as before.

A test should cover four cases. After `initView`, `setAppIconBitmap(bmp, true)` leaves the icon `VISIBLE` and stores `bmp`. `setAppIconBitmap(bmp, false)` leaves it `INVISIBLE`. `clear` sets the old view to `GONE` and nulls the field. Calling either setter after `clear` neither throws nor changes `appIconBitmap`.

@@ -84,11 +84,7 @@
     }
 
     public void setAppIconVisible() {
-        if (mAppIcon != null) {
-            if (mAppIcon.getVisibility() != View.VISIBLE) {
-                mAppIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAppIconVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,20 +96,24 @@
             return;
         appIconBitmap = bitmap;
 
-        if (visible) {
-            if (mAppIcon.getVisibility() != View.VISIBLE) {
-                mAppIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mAppIcon.setVisibility(View.INVISIBLE);
-        }
+        updateAppIconVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void clear() {
         if (mAppIcon != null) {
-            mAppIcon.setVisibility(GONE);
+            updateAppIconVisibility(GONE);
             mAppIcon = null;
+        }
+    }
+
+    /**
+     * Applies the given visibility to the icon, touching the view only when the value changes.
+     * Does nothing once the icon has been cleared.
+     */
+    private void updateAppIconVisibility(int visibility) {
+        if (mAppIcon != null && mAppIcon.getVisibility() != visibility) {
+            mAppIcon.setVisibility(visibility);
         }
     }
 
